The "_ztz" formats are the only way here to show elapsed time, and they print it as a clock reading. The first field therefore starts over: 25 hours comes out as "01:00:00", and 75 minutes in the minutes-and-seconds format comes out as "15:00". A long training or a summed total would look far shorter than it is.

We want a way to turn a number of milliseconds into text in each of the three existing shapes, with the leading unit counting on as far as needed. Negative durations should read as negative. The existing formats must keep their present output.

The three duration formats all come from zeroTimeZone, which takes a user pattern and sets its time zone to UTC. That works because a Date of n milliseconds, read in UTC, shows n milliseconds past midnight. It is still a time of day, though, and the pattern letters mean hour of day and minute of hour. Nothing in "HH:mm:ss" or "mm:ss" can express a total.

The comment on timeFullFormat_ztz already admits this for hours: 25 hours prints as "01:00:00". The same thing happens sooner in timeFormat_ztz, where no comment warns of it. With "mm:ss" there is no hour field to carry into, so 4_500_000 ms, which is 75 minutes, prints as "15:00". The hour is lost without any sign that it was there. timeFullFormat1_ztz has the daily wrap too, so 26 hours prints as "02:00".

No other pattern cures this, because SimpleDateFormat has no letter for elapsed hours. I could subclass it and override the formatting, but then I would also have to decide what parsing "25:00:00" means, and the getters would return something that only looks like a date format. Changing the output of the existing getters is also wrong. AddTrainingFragment puts the result of timeFullFormat_ztz.format into a text field from a calendar's time, and that must go on giving exactly what it gives today. So I leave the three getters alone and add three functions that take milliseconds and return a String: minuteSecondText, hourMinuteSecondText and hourMinuteText, one for each existing shape.

The arithmetic is plain division. For 90_000_000 ms the seconds are 90_000, so the hours are 25 and the other two fields are 0. The present format gives "01:00:00" and hourMinuteSecondText gives "25:00:00". For 3_725_000 ms both give "01:02:05" in a locale with ASCII digits, so short durations look the same whichever one a screen uses. Only the first field is left without a remainder step, which is what lets it grow. Three-digit hours simply take three digits, since "00" is a minimum width and has no grouping.

Negative input needs a decision. Today Date(-1000) through the full format reads "23:59:59", which is nonsense for a duration. Kotlin division truncates toward zero, so every unit of a negative total is zero or negative, and printing them directly could put a minus on several fields. I take the absolute value of each unit and put one minus before the whole text, giving "-00:00:01". The sign depends on the total in the smallest unit shown, not on the raw milliseconds. That way -30_000 ms in hours and minutes reads "00:00" and not "-00:00". Taking the absolute value after the division also avoids the overflow that negating the smallest Long would cause.

Parts of the last unit are dropped, not rounded. For positive values this matches the formats, where 59_999 ms shows 59 seconds, and a running display should not reach a minute early. For digits I use DecimalFormat("00"), the same pattern iso8601_weekNumberFormat uses. It is built inside the shared helper on each call, so it follows the current default locale and no format object is shared between threads, which keeps to the rule stated above the object.

The comments need to follow. The one above the object should say that the "_ztz" formats wrap and that something else handles longer durations, and timeFormat_ztz deserves the warning its full-length neighbour has. Moving screens over to the new functions is a separate step. Each one has to be checked first, because some probably parse the text back with the same format, and a value such as "25:00:00" would then probably come back as a different Date.

A test should set the default locale to Locale.US and pin the boundaries: 59 minutes 59 seconds against one hour in the minutes shape, and one second below 24 hours against exactly 24 hours in the other two. It should also cover zero, a negative value, a negative value smaller than the last unit, and a total above 99 hours. One further check should confirm that timeFullFormat_ztz still prints "01:00:00" for 25 hours, since that result is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Hands out date and number formats grouped by use: server formats fixed to Locale.US for reading
  * and writing API values, display formats built with whatever locale is the default at the moment
- * of the read, and UTC formats that print elapsed time. Because every getter builds a new object,
+ * of the read, UTC formats that print elapsed time as a clock reading, and functions that write
+ * elapsed time of any length as text. Because every getter builds a new object,
  * callers may keep one for local use, and a change of the default locale reaches the next read.
  */
 package com.talrenor.app.common
@@ -11,9 +12,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 // Date and number formats; each read gives a new instance (formats are not thread safe and follow the current locale).
 // "_ztz" formats are in the zero time zone (UTC): they show durations kept as Date(milliseconds).
+// Their first field wraps like a clock; for longer durations use the functions that take milliseconds.
 object Formatter {
 
     private val utc: TimeZone = TimeZone.getTimeZone("UTC")
@@ -31,6 +34,16 @@
      * of elapsed time.
      */
     private fun zeroTimeZone(pattern: String) = user(pattern).apply { timeZone = utc }
+
+    /**
+     * Joins the units with colons, each with at least two digits. The units carry the sign of the
+     * total, so it is taken off them and written once, in front of the whole text.
+     */
+    private fun durationText(total: Long, vararg units: Long): String {
+        val twoDigits = DecimalFormat("00")
+        val sign = if (total < 0) "-" else ""
+        return units.joinToString(":", prefix = sign) { twoDigits.format(abs(it)) }
+    }
 
     // server data
     val dateTimeSecFormat: SimpleDateFormat get() = server("yyyy-MM-dd HH:mm:ss")
@@ -51,12 +64,41 @@
     val timeFullFormat1: SimpleDateFormat get() = user("HH:mm")
 
     // durations
+    /**
+     * mm starts over after each hour, so 75 minutes prints as "15:00"; see [minuteSecondText].
+     */
     val timeFormat_ztz: SimpleDateFormat get() = zeroTimeZone("mm:ss")
     /**
      * Date(3_725_000) gives "01:02:05"; HH wraps past 24 hours, so 25 hours prints as "01:00:00".
+     * See [hourMinuteSecondText] for longer durations.
      */
     val timeFullFormat_ztz: SimpleDateFormat get() = zeroTimeZone("HH:mm:ss")
     val timeFullFormat1_ztz: SimpleDateFormat get() = zeroTimeZone("HH:mm")
+
+    // durations of any length, in milliseconds; what is left below the last unit is dropped
+    /**
+     * 4_500_000 gives "75:00".
+     */
+    fun minuteSecondText(millis: Long): String {
+        val seconds = millis / 1000
+        return durationText(seconds, seconds / 60, seconds % 60)
+    }
+
+    /**
+     * 90_000_000 gives "25:00:00", -1000 gives "-00:00:01".
+     */
+    fun hourMinuteSecondText(millis: Long): String {
+        val seconds = millis / 1000
+        return durationText(seconds, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * 93_600_000 gives "26:00".
+     */
+    fun hourMinuteText(millis: Long): String {
+        val minutes = millis / 60_000
+        return durationText(minutes, minutes / 60, minutes % 60)
+    }
 
     // numbers
     val iso8601_weekNumberFormat: DecimalFormat get() = DecimalFormat("00")
